The data tab's binding hands out its badge frames and text views as separate references and offers nothing that treats them as one unit. A user with no badge name, no level or no guild has to be handled view by view by whoever fills the page, and a forgotten frame leaves an empty badge on screen. Let callers fill each badge and the guild name in a single step, with anything blank disappearing and returning when there is text again. They should also learn whether it is displayed. Existing ways of creating the binding must keep working.

The binding describes itself as a holder of typed references: badge frames, images, texts and a photo list, reached through fields. That spares callers the lookups, but its help stops there. A badge on this page is more than one view, a frame with at least a name text that belongs to it, and nothing in the class records that they go together. The only instance method around the place I am working in is getRoot, which returns the scroll view.

The need comes from profiles that lack something. Take a user whose name for the flMp badge is an empty string. Today a caller writes that string to tvMpName, and the frame keeps whatever visibility it had, because setting a text does not touch another view. Unless the caller also remembers flMp, the page shows a badge with no words in it. The reverse slip is just as easy: hide the frame for one profile, then forget to bring it back when a later one has a name.

I want the pairing to live beside the fields, since this class is where it is known which frame goes with which text. So I am adding showFansHz, showMp and showGonghui, named after the fields they drive. The alternative is to leave the rule to the fragment that fills the page, but then the rule sits away from the views it is about, and any second user of the binding has to write it again. Setting visibility once in bind is no answer either, because bind runs before any profile text is available.

All three rest on one small private step, setTextOrHide. It decides whether the text has anything to show, writes it or an empty string, sets the view to VISIBLE or GONE, and returns the decision. showFrame adds the frame on top and gives it the same visibility as the name. Setting both states every time matters: a call with a real name after a call with a blank one brings the badge back, so no caller has to reset anything in between.

Concretely, showMp("Captain") writes the name, makes tvMpName and flMp visible and returns true. showMp("") clears the text, sets both to GONE and returns false. A null name ends the same way, and so does a name of three spaces, because I test the trimmed length and not the plain length. When there is something to show, the text is written untrimmed, so the binding never alters what the caller passes. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a wide ideographic space still counts as text; I accept that.

The fans badge needs a little more thought because it has a level as well as a name. The name decides about the frame. With "Stars" and a blank level, the frame and the name stay and only tvFansHzLevel goes. With a blank name and the level "7", the level is meaningless, so I pass null for it and it is cleared too. The level text is probably a child of flFansHz and would vanish with the frame anyway, but clearing it means the result does not rest on how the layout nests it, and no old level lingers behind a hidden frame.

I choose GONE over INVISIBLE because a missing badge should not reserve a gap in the row. The guild name gets the same treatment directly on tvGonghui, as I have no separate frame for it among the fields. If the layout places a fixed caption next to that text, the caption would remain, and that still has to be checked when a caller adopts the method. It is one more reason to return the boolean, since the caller can then act on the caption itself.

The return value has a second use. The badge images, ivFansHz and ivMp, are left entirely to the caller, since loading them is not something this class does. Returning whether the badge is displayed lets the caller skip a load for a badge nobody sees, without repeating the blank test and perhaps getting it slightly different.

Null views need an honest word. The constructor stores its arguments as given, null included, and bind leaves a field null when the layout lacks the view. The new methods do not paper over that: calling one whose views are missing throws a NullPointerException. Silently skipping would return true for a badge that is not there. I state this in both comments, because until now a null field only mattered to whoever dereferenced it. The header and class comments also need to mention that the class now does more than hold references.

Compatibility is simple. DatumFragment builds the binding by calling the constructor directly, so the parameter list and order must not move, and I leave them alone. The fields stay public, and nothing calls the new methods on its own, so a page that sets its views by hand behaves as before until its author switches over. The only new dependency is TextUtils, which is part of the platform.

Tests should run against real views, on a device or with a simulated platform. They should pin a name followed by a blank and then a name again, checking text, both visibilities and the return value each time. For the fans badge they should cover a blank level under a real name, and a level passed with a blank name. One case with only spaces and one with null fix the meaning of blank, and a name with outer spaces should come through unchanged.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of one inflated fragment_datum layout, so callers reach its
  * badge frames, images, texts and photo list through fields instead of repeated lookups. inflate
  * loads the layout and passes the root to bind. bind looks up each child by id and hands them all
- * to the constructor, and getRoot returns the scroll view the layout starts with.
+ * to the constructor, and getRoot returns the scroll view the layout starts with. showFansHz,
+ * showMp and showGonghui fill a badge or the guild name and hide whatever has no text to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import com.daldevel.home.R;
 
-/** The profile page's data tab (fragment_datum): badges, guild name and the photo wall. */
+/**
+ * The profile page's data tab (fragment_datum): badges, guild name and the photo wall. The show
+ * methods keep a badge's frame and texts in step; images and photos are left to the caller.
+ */
 public final class UserMhBannerBinding implements ViewBinding {
     /**
      * bind casts the passed view to NestedScrollView, so binding a view of another type fails with
@@ -42,7 +47,8 @@
 
     /**
      * The constructor is public, so a caller can also build the binding from views it already
-     * holds; each argument is stored as given, null included.
+     * holds; each argument is stored as given, null included. A show method whose views are null
+     * throws a NullPointerException when it is called.
      */
     public UserMhBannerBinding(NestedScrollView rootView, FrameLayout flFansHz, FrameLayout flMp, ImageView ivCai,
             ImageView ivFansHz, ImageView ivMei, ImageView ivMp, ImageView ivRealName, RecyclerView rvPhoto,
@@ -68,6 +74,51 @@
     }
 
     /**
+     * Fills the fans badge and shows its frame, or hides the frame when name is blank. A blank
+     * level hides only the level text; a level without a name is dropped.
+     *
+     * @return whether the badge is shown, so the caller can skip loading ivFansHz when it is not
+     */
+    public boolean showFansHz(CharSequence name, CharSequence level) {
+        boolean shown = showFrame(flFansHz, tvFansHzName, name);
+        setTextOrHide(tvFansHzLevel, shown ? level : null);
+        return shown;
+    }
+
+    /**
+     * Fills the mp badge and shows its frame, or hides the frame when name is blank.
+     *
+     * @return whether the badge is shown, so the caller can skip loading ivMp when it is not
+     */
+    public boolean showMp(CharSequence name) {
+        return showFrame(flMp, tvMpName, name);
+    }
+
+    /**
+     * Shows the guild name, or hides its text view when name is blank.
+     *
+     * @return whether the guild name is shown
+     */
+    public boolean showGonghui(CharSequence name) {
+        return setTextOrHide(tvGonghui, name);
+    }
+
+    /** The name decides for the whole frame: both are shown, or both are gone. */
+    private static boolean showFrame(FrameLayout frame, TextView nameView, CharSequence name) {
+        boolean shown = setTextOrHide(nameView, name);
+        frame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Null, empty and whitespace-only text counts as blank; other text is written untrimmed. */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(shown ? text : "");
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout parameters from a container and stays
      * detached until the caller adds it.
      */
@@ -87,7 +138,8 @@
 
     /**
      * Each field takes whatever findChildViewById returns for its id, and nothing is checked here,
-     * so a view absent from the layout leaves its field null instead of failing the bind.
+     * so a view absent from the layout leaves its field null instead of failing the bind. A show
+     * method that needs such a view fails when it is called.
      */
     public static UserMhBannerBinding bind(View view) {
         return new UserMhBannerBinding((NestedScrollView) view,
